The delete-launcher tests spell out the same Chinese message texts again and again. The success text appears three times and the single-selection tip twice. Each success check is hand-paired with a check that the record is gone from the store. Changing one message, or forgetting half of a pair, is easy.

Gather the expected texts and the repeated check pairs in one place so every case reads as intent. Refusal cases should also consistently confirm that no success message was printed, as the missing-record case already does. No existing check may be dropped.

Every test in this class drives the launcher through `run` or `launch`, which reset the host, load the data, open the list and clear output. After that it inspects `Out.last(...)` and the store. The setup is already centralised, but the assertions are not. The success message "删除成功。" is written out in `deletesOneVersionOnMainTenant` and twice in `subTenantDeletesWhenAllowedOrNoMainTenantNamed`. Each time it is followed by an `assertNull(Store.get("bd_accountview", id))` for the id just deleted. The single-selection tip "请选择单条数据执行版本化记录删除。" appears twice in a row in `refusesManyIdsAndSubTenant`. The tenant tip and the missing-record tip each appear once as raw literals.

This repetition is the awkward part. The messages are the contract between the launcher and its users, and they live only as scattered literals. If a text is reworded, someone has to hunt down each copy, and a partial update leaves a confusing failure. The success check also always comes as two statements that mean one thing: this version was deleted. Nothing stops a future case from checking the message and forgetting the store, or the reverse.

There is also an inconsistency in how refusals are checked. `missingRecordIsBusinessFailure` asserts the tip and also asserts that `Out.last("success")` is null. The three refusals in `refusesManyIdsAndSubTenant` assert only the tip. `run` clears output just before the launch, so a refusal that also printed a success message would slip through there. A refusal should be checked the same way wherever it occurs.

My plan is to name the four expected texts as constants next to `DATA`, since they belong with the fixture. I will then add two small assertion helpers after `run`. `assertDeleted(long id)` asserts the success text and that the given id is no longer in `bd_accountview`. `assertRefused(String tip)` asserts the tip and that no success message was printed. The helpers only combine checks the file already makes in the same way. They use `Out.last`, `Store.get`, `assertEquals` and `assertNull`, all of which are already imported or used here, so no new import is needed.

I considered folding the launch itself into the helpers, for example a method that launches and expects a delete. I rejected that because the tests mix `launch` and `run` with different settings, switches and tenants. A combined helper would either grow many parameters or hide which setup a case uses. Keeping the launch call visible and factoring only the outcome keeps each test readable. I also considered putting the store check into `assertRefused`. The refusal with no ids has no record to point at, and the t2 case already asserts that record 100 is kept and that no log rows exist, so that stays as it is.

Take `launch("t1", 100L)` in the first test. Today it checks that `Out.last("success")` equals "删除成功。" and that `Store.get("bd_accountview", 100L)` is null. With the helper, `assertDeleted(100L)` performs exactly those two checks. The following checks remain untouched: record 101 still exists, the operation output is "refresh ok", and there are two `bd_account_dtxlog` rows.

Take `launch("t2", 100L)` with the main tenant t1 and the switch null. Today it checks only that the tip is "为保证跨租户数据一致性，请前往集团租户进行科目版本化相关操作。". With `assertRefused(WRONG_TENANT)` it also requires `Out.last("success")` to be null. The following `assertNotNull` on record 100 and the empty dtxlog check stay. The same applies to the many-ids launch and the empty-ids launch, which now both also require the absence of a success message.

In the missing-record case, the two existing lines, the tip check and `assertNull(Out.last("success"))`, collapse into `assertRefused(MISSING)`, which performs the same pair. The assertion on the first dtxlog row's phase being "try" stays. In the sub-tenant test, both the `run(... true, "t2", 100L)` and `run("", false, "t2", 101L)` outcomes become `assertDeleted` calls with their respective ids. The checks are identical to today's.

The edge cases are modest. `assertDeleted` takes a primitive `long`, which matches the literals passed today and boxes or widens the same way `Store.get` is called now. The constants are private and static in a test class, so no other code depends on them. The class comment and the comments inside the tests describe setup and store behaviour rather than literal texts, so they stay accurate. The comment about resetting the store before the t2 launch remains true as well.

What the tests pin down after this is the same as before, plus one sharpening. Every refusal, whether it is many ids, no ids, the wrong tenant or a missing record, must print its tip and no success message. Every delete must print the success text and remove the requested version. Each expected message now has a single home, so a deliberate rewording in the launcher needs one matching change here.

@@ -27,6 +27,18 @@
             + "'settings':{%s},'billparams':{'P9H6JC5EVP1':{'fi.bd.subtenant.account.version.operation.enable':%s}},"
             + "'context':{'user':10,'org':1,'tenant':'%s'}}").replace('\'', '"');
 
+    /** Printed under success when the selected version is deleted. */
+    private static final String SUCCESS = "删除成功。";
+
+    /** Tip when zero or several ids are selected. */
+    private static final String SINGLE_ONLY = "请选择单条数据执行版本化记录删除。";
+
+    /** Tip when a sub-tenant without the switch tries to delete. */
+    private static final String WRONG_TENANT = "为保证跨租户数据一致性，请前往集团租户进行科目版本化相关操作。";
+
+    /** Tip when the selected id has no account version record. */
+    private static final String MISSING = "科目版本化记录不存在或已被删除。";
+
     /**
      * Names t1 as the main tenant and leaves the switch null; with these, tenant t1 deletes and t2
      * is refused.
@@ -44,11 +56,22 @@
         new CtsyAccountVersionDeleteLauncher().launch(ids, Host.view());
     }
 
+    /** Checks that the last launch reported success and removed the given version. */
+    private static void assertDeleted(long id) {
+        assertEquals(SUCCESS, Out.last("success"));
+        assertNull(Store.get("bd_accountview", id));
+    }
+
+    /** Checks that the last launch showed the given tip and reported no success. */
+    private static void assertRefused(String tip) {
+        assertEquals(tip, Out.last("tip"));
+        assertNull(Out.last("success"));
+    }
+
     @Test
     public void deletesOneVersionOnMainTenant() {
         launch("t1", 100L);
-        assertEquals("删除成功。", Out.last("success"));
-        assertNull(Store.get("bd_accountview", 100L));
+        assertDeleted(100L);
         assertNotNull(Store.get("bd_accountview", 101L));
         assertEquals("refresh ok", Out.last("operation"));
         // This successful delete writes two bd_account_dtxlog rows, while the missing-record case
@@ -59,13 +82,13 @@
     @Test
     public void refusesManyIdsAndSubTenant() {
         launch("t1", 100L, 101L);
-        assertEquals("请选择单条数据执行版本化记录删除。", Out.last("tip"));
+        assertRefused(SINGLE_ONLY);
         launch("t1");
-        assertEquals("请选择单条数据执行版本化记录删除。", Out.last("tip"));
+        assertRefused(SINGLE_ONLY);
         // Each launch resets the store, so the checks after this line cover only this t2 launch:
         // record 100 is kept and no log row exists.
         launch("t2", 100L);
-        assertEquals("为保证跨租户数据一致性，请前往集团租户进行科目版本化相关操作。", Out.last("tip"));
+        assertRefused(WRONG_TENANT);
         assertNotNull(Store.get("bd_accountview", 100L));
         assertTrue(Store.all("bd_account_dtxlog").isEmpty());
     }
@@ -75,18 +98,15 @@
         // Switch true lets t2 delete even though t1 is the main tenant; with no maintenant
         // setting, t2 deletes even with the switch false.
         run("'maintenant':'t1'", true, "t2", 100L);
-        assertEquals("删除成功。", Out.last("success"));
-        assertNull(Store.get("bd_accountview", 100L));
+        assertDeleted(100L);
         run("", false, "t2", 101L);
-        assertEquals("删除成功。", Out.last("success"));
-        assertNull(Store.get("bd_accountview", 101L));
+        assertDeleted(101L);
     }
 
     @Test
     public void missingRecordIsBusinessFailure() {
         launch("t1", 999L);
-        assertEquals("科目版本化记录不存在或已被删除。", Out.last("tip"));
-        assertNull(Out.last("success"));
+        assertRefused(MISSING);
         assertEquals("try", Store.all("bd_account_dtxlog").get(0).getString("phase"));
     }
 }
